MultilineLabel ignores the layout of the text it is given. Line breaks in a message do not start new lines, tabs are passed on to the drawing as they are, and blanks at the start of a line are lost, so a structured announcement runs together and is hard to read. Each line break should start a new line and an empty line should stay as a gap. Tabs should count as four blanks. Leading blanks should indent the whole paragraph, wrapped lines included, unless the label is too narrow. A single break at the very end should add no height, and the reported height must match what is drawn.

The constructor hands the whole text to splitString in one go and builds lines from the words that come back. The only thing that ends a line is lack of room. A line feed is just another character inside a word, so it travels along into the label string and reaches drawString, which gives it no meaning as a break. The same holds for a tab.

The second half of the problem sits in paint. Every entry of labels is drawn at a horizontal position of 0, so a line has no way to start further right. Blanks at the start of the text become empty words, and as far as I read the line building these add nothing to a line that is still empty, so the indentation most likely disappears there. Honouring line breaks alone would leave list-like messages flat.

A concrete case: the text is "Server down", a line feed, two blanks, then "Restart at noon", in a label 300 pixels wide. Assume a line height of 16, a blank of 3 pixels and a capital W of 11. Today the words all fit on one line, labels holds one entry with the line feed in the middle, and height comes out as 16.

With the new behaviour the same text is two paragraphs. The first gives one line at position 0. The second has two leading blanks, which make an indent of 6, and its words go on a line drawn at 6. There are two entries in labels, and height is 32. That is the number the layout needs, because the height is still computed as the number of lines times the line height.

I want the existing word wrapping to stay as it is and simply run once per paragraph. It already works with a variable called width, so if that name means the room left beside the indentation, both the fitting test and the splitting of overlong words follow without being touched. So the wrapping becomes a method of its own, addParagraph, and the constructor keeps the font, the loop over paragraphs and the final measurements.

The alternative would be to teach the wrapping loop about line feeds directly, by looking for them inside each word. That gets messy quickly: one word can contain several breaks, a break can sit next to a blank, and a carriage return may or may not be followed by a line feed. Dividing the text first keeps all of that in one small method, splitParagraphs, and splitString goes on seeing plain words only.

For line ends I accept a line feed, a carriage return, and the pair of both as a single break. News text probably comes from a server or an editor whose convention I should not assume. Counting the pair as two breaks would double the spacing of every message written with that convention, so the pair needs its explicit check.

A break at the very end needs a decision. Taken literally, it opens one more, empty, line, and the label grows by a line height for nothing visible. I treat it as closing the last line instead. Two breaks at the end still leave one empty line, since the author then probably means a gap. Empty text must still give one line, as the present comment promises, so an empty result is turned into one empty paragraph.

Tabs become four blanks while the text is being divided. At the start of a line they then count as indentation, and in the middle they go through the existing treatment of consecutive blanks. Real tab stops would need positions in a proportional font and a second kind of offset within a line, which is more than a news label needs. Four blanks at 3 pixels make an indent of 12.

The indentation has to apply to wrapped lines too, otherwise an indented paragraph falls back to the left edge after its first line. I store the offset per line in a second vector, indents, next to labels, and fill both through one small method, addLine, so they cannot get out of step. Putting blanks in front of each stored string would also work visually, but it would mix layout into the text and make the width arithmetic count them again.

Indentation also takes room away, and that is the risky part. A deep indent in a narrow label could leave less than a letter's width, and splitWord has nothing sensible to do with that. So the indent is limited so that at least ten capital W widths remain. With a W of 11 pixels, a label 300 wide allows at most 190 of indent. A label 100 wide would get 100 minus 110, which is raised to 0, so it keeps its full width.

That floor matters for the callers. MessagePanel builds the message text, the author, the expiry value and the expiry caption all as MultilineLabel, and places them using getWidth and getHeight. The width reported stays the width passed in, and only the height follows the number of lines. The constructor signature does not move, so the panel and MessageWindow go on compiling and pick up the taller labels by themselves.

One visible difference exists even for text without any break: if it starts with blanks and the label is wide enough, it is now drawn indented. That is what the request asks for, and treating the first paragraph differently from the rest would be odd. Text with no breaks, no tabs and no leading blanks gives a single paragraph with an indent of 0 and the full width, so the wrapping loop gets the same words and the same room as now.

A test should pin the number of lines through getHeight for empty text, for one break in each of the three forms, for a break at the end, and for two breaks in the middle, which must give three lines. It should also check that indents and labels have equal size, that all lines of a wrapped, indented paragraph carry the same offset, and that a narrow label gets offset 0. Real pixel widths depend on the installed fonts, so expected offsets should be computed from the label's own metrics rather than written as fixed numbers.

@@ -12,14 +12,22 @@
 * The MultilineLabel class generates and displays a multiline
 * text label, using two given colours and a given width.
 * The text is split into lines fitting into the allowed
-* rectangle, word by word.
+* rectangle, word by word. Line breaks in the text always start
+* a new line, and leading blanks indent the whole paragraph.
 */
 
 class MultilineLabel extends Panel
 {
 	static final long serialVersionUID = 1;
 
+	// a tab in the text counts as this many blanks
+	static final String TAB_BLANKS = "    ";
+	// an indentation always leaves room for this many wide letters
+	static final int MIN_LETTERS = 10;
+
 	Vector labels = new Vector();
+	// one Integer for each entry of labels: the distance of the line from the left edge in pixels
+	Vector indents = new Vector();
 	int width, height;
 	Color foreground, background;
 	Font font;
@@ -27,16 +35,55 @@
 
 	/**
 	 * width is in pixels of Arial at text_size. The text is broken into lines here and only drawn
-	 * in paint.
+	 * in paint. Every line break, empty line and wrapped line in the text counts for the height,
+	 * except for one line break at the very end.
 	 */
 	public MultilineLabel( String text, int width, Color foreground, Color background, int text_size )
 	{
 		font = new Font( "Arial", Font.PLAIN, text_size );
 		metrics = getFontMetrics( font );
 
+		Enumeration paragraphs = splitParagraphs(text).elements();
+		while (paragraphs.hasMoreElements())
+		{
+			addParagraph( (String) paragraphs.nextElement(), width );
+		}
+
+		setLayout(null);
+		setBackground(background);
+
+ 		// precalculate some values about the rendering
+ 		int lineheight = metrics.getHeight();
+ 		this.width = width;
+		// E.g. 3 lines at a 16-pixel line height give 48.
+		height = labels.size()*lineheight;
+		this.foreground = foreground;
+		this.background = background;
+	}
+
+	/**
+	 * Breaks one paragraph into lines and adds them to the label. The leading blanks are taken
+	 * off the text and become the indentation of all its lines.
+	 */
+	void addParagraph( String paragraph, int fullwidth )
+	{
 		String blank = " ";
-		Vector words = splitString(text);
 		int blanklen = metrics.stringWidth( blank );
+
+		int start = 0;
+		while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+		{
+			start++;
+		}
+
+		// A deep indentation is cut, so that the words keep enough room. A narrow label
+		// is not indented at all.
+		int maxindent = Math.max( 0, fullwidth - MIN_LETTERS*metrics.charWidth( 'W' ) );
+		int indent = Math.min( start*blanklen, maxindent );
+		// from here on, width is the room beside the indentation
+		int width = fullwidth - indent;
+
+		Vector words = splitString( paragraph.substring(start) );
 		int labellen = 0;
 
 		// formats the text, according to the width
@@ -85,7 +132,7 @@
 				// line.
 				if (label.length() != 0)
 				{
-					labels.addElement( label );
+					addLine( label, indent );
 					labelstring = new StringBuffer();
 					labellen = 0;
 				}
@@ -108,7 +155,7 @@
 						String newline = (String) letters.elementAt(i);
 						if (i < letters.size()-1)
 						{
-							labels.addElement( newline );
+							addLine( newline, indent );
 						}
 						else
 						{
@@ -122,19 +169,19 @@
 		}
 
 		String label = labelstring.toString();
-		// The last line is always added, even if empty, so empty text still gives one line of
-		// height.
+		// The last line is always added, even if empty, so an empty paragraph still gives one
+		// line of height.
+		addLine( label, indent );
+	}
+
+	/**
+	 * Adds one finished line. labels and indents are only filled here, so they always have the
+	 * same size.
+	 */
+	void addLine( String label, int indent )
+	{
 		labels.addElement( label );
-		setLayout(null);
-		setBackground(background);
-
- 		// precalculate some values about the rendering
- 		int lineheight = metrics.getHeight();
- 		this.width = width;
-		// E.g. 3 lines at a 16-pixel line height give 48.
-		height = labels.size()*lineheight;
-		this.foreground = foreground;
-		this.background = background;
+		indents.addElement( new Integer( indent ) );
 	}
 
 	public void paint(Graphics g)
@@ -144,12 +191,14 @@
  		// The first baseline is the ascent, so glyphs start at the top edge.
  		int currentheight = metrics.getAscent();
  		Enumeration disp = labels.elements();
+ 		Enumeration shifts = indents.elements();
 		g.setFont(font);
 		g.setColor(foreground);
 		while (disp.hasMoreElements())
 		{
 			String l = (String) disp.nextElement();
-			g.drawString( l, 0, currentheight );
+			int indent = ((Integer) shifts.nextElement()).intValue();
+			g.drawString( l, indent, currentheight );
 			currentheight += lineheight;
 		}
 	}
@@ -197,6 +246,47 @@
 	}
 
 	/**
+	 * Splits the text at its line breaks: a line feed, a carriage return, or both as a pair.
+	 * Tabs are replaced by blanks. The result has at least one element, and an empty line
+	 * yields an empty paragraph.
+	 */
+	Vector splitParagraphs( String text )
+	{
+		Vector paragraphs = new Vector();
+		StringBuffer sb = new StringBuffer();
+		int len = text.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				// carriage return and line feed together are one break
+				if (c == '\r' && i+1 < len && text.charAt(i+1) == '\n')
+				{
+					i++;
+				}
+				paragraphs.addElement( sb.toString() );
+				sb = new StringBuffer();
+			}
+			else if (c == '\t')
+			{
+				sb.append( TAB_BLANKS );
+			}
+			else
+			{
+				sb.append( c );
+			}
+		}
+		// A break at the very end closes the last line, it does not open another one.
+		if (sb.length() != 0 || paragraphs.size() == 0)
+		{
+			paragraphs.addElement( sb.toString() );
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Splits a single paragraph, given without its leading blanks, into words.
 	 * Consecutive or trailing blanks yield empty words.
 	 */
 	Vector splitString( String string )
